Route file types know their file-name suffix, and a type can be read back from a file name, but nothing goes the other way. Code that writes a route file has to glue a base name and a type's suffix together by hand. Code that wants the plain name of an imported file, for a title or a re-export, has to cut the suffix off by hand. Each caller may get the dot or the case wrong. The type itself should build a file name from a base name for its suffix, and remove a recognised suffix from a file name. Both must agree with how types are recognised today.

The enum pairs each route file type with a suffix string such as "gpx" or "strava.v3.json". It offers two ways to read a type back. fromFileName lower-cases the name with Locale.US and returns the first type in declaration order whose suffix ends the name. It skips UNKNOWN and NO_FILE. fromExtension does an exact, case-sensitive lookup in the byExtension map. getExtension hands out the bare suffix. There is no way to build a name from a type, and no way to take a name apart at its suffix.

That missing half is the gap. The suffixes are stored without a separating dot. So a caller that writes a file must know to add "." itself, and one that forgets gets "ridegpx". Amusingly, fromFileName would still classify "ridegpx" as GPX, because it only checks endsWith. A caller that wants the base name of "Ride.GPX" has to repeat the lower-casing and the suffix scan, then cut the right number of characters and the dot. The enum already owns all the knowledge these two jobs need, so they belong here.

I add an instance method, getFileName(baseName). It returns the base name, a dot and the suffix, so GPX turns "ride" into "ride.gpx" and STRAVA_JSON turns it into "ride.strava.v3.json". UNKNOWN's suffix is empty, and NO_FILE's "nofile" is a sentinel that fromFileName never matches. For both of those I return the base name unchanged. Appending "." or ".nofile" would produce names that either mean nothing or claim a type that no reader recognises. The dot lives in a private constant, EXTENSION_SEPARATOR, so that both new methods use the same character. The existing suffixes keep their form, because the static block and byExtension key on them as they are.

The second method, stripExtension(filename), is static like the other name-based lookups. I build it on fromFileName rather than running a second scan. That way the two can never disagree about which suffix a name carries, including the order of precedence. If fromFileName says UNKNOWN, the name comes back untouched. Otherwise I cut the suffix length from the end of the original string. If the character just before the cut is a dot, I drop that as well. The rest of the name keeps its own case, so "Ride.GPX" gives "Ride", not "ride".

One subtlety comes from the lower-casing. The match happens on a copy made with toLowerCase, and lower-casing does not always keep the length of a string. A few non-ASCII characters expand, and a few fold onto ASCII letters. Cutting the original by the suffix length is only right if the original's tail really is the suffix. So before cutting, I check it with regionMatches and ignoreCase set. If that check fails, or the name is shorter than the suffix, I return the name unchanged rather than slice it wrongly. For ordinary ASCII names the check always passes, and it costs nothing.

Two examples. Today, "Ride.GPX" can only be classified: fromFileName gives GPX, and a caller is on its own for the rest. With the new methods, stripExtension("Ride.GPX") gives "Ride", and GPX.getFileName("Ride") gives "Ride.gpx". Feeding that back into fromFileName yields GPX again. Similarly, stripExtension("tour.komoot.v7.json") gives "tour", and KAMOOT_JSON.getFileName("tour") rebuilds "tour.komoot.v7.json". A name like "notes.txt" is UNKNOWN, so stripExtension returns "notes.txt" as it is.

Some edges follow straight from reusing fromFileName, and I accept them rather than change its matching. A name that is only a suffix, such as "gpx" or ".gpx", strips to the empty string. A name that merely ends in the letters of a suffix, such as "profit", is classified FIT today, so it strips to "pro". Tightening fromFileName to demand a dot boundary would change results that existing callers get. That is a separate decision from adding these helpers. getFileName does not check whether the base name already ends in the suffix. Doubling "ride.gpx" into "ride.gpx.gpx" is what the caller asked for, and guessing otherwise would surprise someone.

Nothing existing changes behaviour. fromFileName, fromExtension, fromProvider, getExtension and the enum constants stay exactly as they are. Callers that take StdRouteFileType.FIT as a plain constant keep compiling and keep getting the same value. I update the header comment to mention the two new methods. I also widen the comment in fromExtension to say that it wants the bare suffix, without a leading dot. Now that a dot-joining method sits next to it, someone might pass ".gpx" there and get UNKNOWN.

A test should pin down the round trip for every type except UNKNOWN and NO_FILE. It should check that fromFileName(type.getFileName("base")) returns the type and that stripExtension of that name returns "base". It should also cover mixed-case input keeping its case, "Ride.GPX" to "Ride". It should check that getFileName returns the base name unchanged for UNKNOWN and NO_FILE, and that unrecognised names pass through stripExtension untouched. Finally it should cover the suffix-only case, "gpx" to the empty string, so that behaviour is intended rather than accidental.

The change stays inside this enum and uses only String and Character operations from the standard library. It needs no new imports, since EXTENSION_SEPARATOR is a plain char constant. As a compile-time constant it is safe to declare anywhere among the static fields, unlike byExtension, whose position above the static block matters.

@@ -2,7 +2,9 @@
  * Maps route file types to the file-name suffix that identifies each one. A static block builds an
  * exact-match lookup from suffix to type and fails class initialization with AssertionError if two
  * types share a suffix. fromFileName instead scans the types by lower-cased suffix, and
- * fromProvider picks the type that a route provider delivers.
+ * fromProvider picks the type that a route provider delivers. getFileName joins a base name and a
+ * type's suffix with a dot, and stripExtension removes the suffix that fromFileName recognises,
+ * together with its dot.
  */
 package com.ralrevio.support.routes;
 
@@ -28,6 +30,9 @@
     
     public static final @NonNull StdRouteFileType[] all = values();
 
+    /** Separates a route file's base name from the suffix that identifies its type. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Must stay declared above the static block, since static initializers run in text order and
      * the block fills this map.
@@ -52,6 +57,18 @@
         return extension;
     }
     
+    /**
+     * Builds a file name for this type by joining the base name and the suffix with a dot, so GPX
+     * turns "ride" into "ride.gpx". UNKNOWN and NO_FILE have no real suffix, so the base name comes
+     * back unchanged for them.
+     */
+    public @NonNull String getFileName(@NonNull String baseName) {
+        if ((this == UNKNOWN) || (this == NO_FILE)) {
+            return baseName;
+        }
+        return baseName + EXTENSION_SEPARATOR + extension;
+    }
+    
     public static @NonNull StdRouteFileType fromFileName(@NonNull String filename) {
         // Lower-casing makes the match case-insensitive, so "Ride.GPX" is found as GPX;
         // fromExtension does no such folding.
@@ -66,10 +83,34 @@
         return UNKNOWN;
     }
     
+    /**
+     * Removes the suffix that fromFileName recognises, along with the dot before it, so "Ride.GPX"
+     * gives "Ride" and "ride.strava.v3.json" gives "ride". The rest of the name keeps its case. A
+     * name whose type is UNKNOWN comes back unchanged.
+     */
+    public static @NonNull String stripExtension(@NonNull String filename) {
+        final StdRouteFileType type = fromFileName(filename);
+        if (type == UNKNOWN) {
+            return filename;
+        }
+        final int suffixLength = type.extension.length();
+        int cut = filename.length() - suffixLength;
+        // The match was made on a lower-cased copy; check the original tail too before cutting,
+        // in case lower-casing changed the length of the name.
+        if ((cut < 0) || !filename.regionMatches(true, cut, type.extension, 0, suffixLength)) {
+            return filename;
+        }
+        if ((cut > 0) && (filename.charAt(cut - 1) == EXTENSION_SEPARATOR)) {
+            cut--;
+        }
+        return filename.substring(0, cut);
+    }
+    
     public static @NonNull StdRouteFileType fromExtension(@NonNull String extension) {
         final StdRouteFileType stdRouteFileType = byExtension.get(extension);
         // The key lookup is exact and case-sensitive, so "GPX" gives UNKNOWN while "gpx" gives
-        // GPX.
+        // GPX. It takes the bare suffix as getExtension returns it, without the dot that
+        // getFileName adds, so ".gpx" gives UNKNOWN too.
         return stdRouteFileType == null ? UNKNOWN : stdRouteFileType;
     }
 
